The comment in ActionsUiFactory says the two activity configs read actionsUiModule by its qualified name. If someone reorders the fields, that still compiles, and the configs quietly get a null module. Nothing reports this. The mistake would only show up later, far from its cause, when a dynamic activity is launched or looked up. The ordering error should be caught and reported as the interface initialises. The report should name the field and the config that hit the problem. The interface should then fail at once rather than carry a broken config into the rest of the app.

Today the interface declares `actionsUiModule` from `DynamicHostUtils.createJarHandle("actionsui", ActionsUiFactory.class)`. Right after it come `PERMISSIONS_ACTIVITY_CONFIG` and `IMMERSIVE_ACTIVITY_CONFIG`, and each passes `ActionsUiFactory.actionsUiModule` as the first constructor argument. The comment above the module field explains the risk. A qualified read of a static field is legal before that field's initializer has run. If the module line drops below the configs, both configs are built with null and nothing complains. The comment is the only protection, and it only helps a reader who sees it before reordering.

The result of that mistake is not reported anywhere. Callers such as the hands-free worker pass `PERMISSIONS_ACTIVITY_CONFIG` to `DynamicHostUtils.createExtraDexIntent`, and a host activity test uses `IMMERSIVE_ACTIVITY_CONFIG`. Whatever those paths do with a null module probably fails somewhere inside the extradex code. The failure would not mention field order or this interface. I want a diagnostic at the one point where the mistake can be seen: the moment each config reads the module.

An interface cannot have a static initializer block. I also do not want to depend on static interface methods, because the project's language level is not certain. A nested class works at any level and keeps the helper out of the interface's own member list. I am adding a small `Diagnostics` class inside the interface with a package-private static `moduleFor(String activityName)`. It reads `ActionsUiFactory.actionsUiModule`. If the value is null, it logs an error under its own tag and throws an `IllegalStateException` with the same message. Otherwise it returns the module unchanged.

I considered putting a public `TAG` constant straight on the interface. Implementers such as `EntryPoint` inherit every interface field. A new `TAG` there could become ambiguous in an implementer that also inherits a `TAG` from a superclass. Keeping the tag private inside `Diagnostics` avoids that. I also considered only logging and still returning null, so behaviour would match today's exactly. That leaves the silent bad config in place, and the point is to stop it at the source. During recursive initialisation a thrown exception becomes an `ExceptionInInitializerError`, which carries the message up to whoever first touched the interface.

With the fields in their current order, nothing observable changes. `moduleFor("permissions")` runs after `actionsUiModule` has been assigned. It finds a non-null `ClassKey`, returns that same object, and the config is constructed exactly as before. The same holds for `moduleFor("immersive-actions-activity")`. `ActionsPresenter` and `CardFactoryHolder` read `ActionsUiFactory.actionsUiModule` directly and get the same handle as now. No string passed to `DynamicActivityConfig` changes. The only new import is `android.util.Log`, from the platform the file already builds against, since it imports `android.content.Context`.

Now the bad case. Suppose the module line is moved below both configs. Initialising the interface first builds `PERMISSIONS_ACTIVITY_CONFIG`. That calls `Diagnostics.moduleFor("permissions")`, which reads `ActionsUiFactory.actionsUiModule` while the interface is still being initialised by the same thread and so sees null. Today that null flows into the constructor. With the helper, the log and the exception both read: `ActionsUiFactory.actionsUiModule is not initialised yet while building the "permissions" activity config; it must be declared above the activity configs`. Initialisation stops there, so `IMMERSIVE_ACTIVITY_CONFIG` is never built with null either.

The comment above `actionsUiModule` has to change. It currently says the configs read the field through the qualified name and that a reorder would hand them null. After the change, they read it through the helper, and a reorder fails initialisation with a message. The comment on `IMMERSIVE_ACTIVITY_CONFIG` about the shared host activity class name stays true and stays as it is. The three factory method comments are unaffected.

A test should read both config constants and confirm the interface initialises without throwing. It should also check that `Diagnostics.moduleFor` returns the same instance as `ActionsUiFactory.actionsUiModule` for any activity name. The null branch cannot be reached while the fields are in order. I will rely on the message format shown above rather than building a test harness that reorders fields.

@@ -9,6 +9,7 @@
 package com.google.android.apps.gsa.search.core.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.apps.gsa.speech.language.detect.AudioSessionConfig;
 import com.google.android.apps.gsa.languagepack.LanguagePackHelper;
@@ -40,17 +41,19 @@
 
 public interface ActionsUiFactory extends DynamicActivityFactory {
     /**
-     * Must stay above the two configs. They read it through the qualified name
-     * ActionsUiFactory.actionsUiModule, which Java accepts even before this initializer has run,
-     * so moving it below them would hand them null rather than cause a compile error.
+     * Must stay above the two configs. They read it through Diagnostics.moduleFor, which uses the
+     * qualified name ActionsUiFactory.actionsUiModule; Java accepts that even before this
+     * initializer has run, so moving it below them still compiles. The helper then finds null,
+     * logs which config hit it and fails the interface's initialisation instead of letting a
+     * config carry a null module.
      */
     public static final ClassKey actionsUiModule = DynamicHostUtils.createJarHandle("actionsui", ActionsUiFactory.class);
-    public static final DynamicActivityConfig PERMISSIONS_ACTIVITY_CONFIG = new DynamicActivityConfig(ActionsUiFactory.actionsUiModule, "permissions", "com.google.android.apps.gsa.velour.dynamichosts.TransparentVelvetDynamicHostActivity");
+    public static final DynamicActivityConfig PERMISSIONS_ACTIVITY_CONFIG = new DynamicActivityConfig(Diagnostics.moduleFor("permissions"), "permissions", "com.google.android.apps.gsa.velour.dynamichosts.TransparentVelvetDynamicHostActivity");
     /**
      * Uses the same host activity class name as PERMISSIONS_ACTIVITY_CONFIG; only the second
      * string, "immersive-actions-activity" versus "permissions", tells the two configs apart.
      */
-    public static final DynamicActivityConfig IMMERSIVE_ACTIVITY_CONFIG = new DynamicActivityConfig(ActionsUiFactory.actionsUiModule, "immersive-actions-activity", "com.google.android.apps.gsa.velour.dynamichosts.TransparentVelvetDynamicHostActivity");
+    public static final DynamicActivityConfig IMMERSIVE_ACTIVITY_CONFIG = new DynamicActivityConfig(Diagnostics.moduleFor("immersive-actions-activity"), "immersive-actions-activity", "com.google.android.apps.gsa.velour.dynamichosts.TransparentVelvetDynamicHostActivity");
 
     /**
      * Its two Lazy parameters, third and tenth, are told apart only by position, so swapping them
@@ -68,4 +71,30 @@
      * tells them apart.
      */
     ControllerFactory createControllerFactory(Context context, DeviceInfo deviceInfo, EntryActionLauncher entryActionLauncher, TaskRunner taskRunner, EventLogger2 eventLogger2, ExtraDexRegistry extraDexRegistry, PreferencesWrapper preferencesWrapper, Clock audioEventBus, GsaConfigFlags gsaConfigFlags, LanguagePackHelper languagePackHelper, Lazy provider, Lazy provider2, Lazy provider3, Lazy provider4);
+
+    /**
+     * Reports problems with the jar handle while the activity configs above are being built.
+     */
+    final class Diagnostics {
+        private static final String TAG = "ActionsUiFactory";
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns actionsUiModule for the config named by activityName. If the field has not been
+         * initialised yet, which only happens when it is declared below the configs, logs an error
+         * naming that config and throws instead of returning null.
+         */
+        static ClassKey moduleFor(String activityName) {
+            ClassKey module = ActionsUiFactory.actionsUiModule;
+            if (module == null) {
+                String message = "ActionsUiFactory.actionsUiModule is not initialised yet while building the \""
+                        + activityName + "\" activity config; it must be declared above the activity configs";
+                Log.e(TAG, message);
+                throw new IllegalStateException(message);
+            }
+            return module;
+        }
+    }
 }
